When a home tab is asked to refresh to a new address before its web view is available, the request is silently lost. The tab then comes up without ever going to the address it was given, and the caller gets no sign of that. An early refresh should be remembered and carried out once the tab is resumed and has its web view. If several arrive early, only the latest counts, and a refresh that can load straight away replaces any that is still waiting. Refreshing a tab whose web view is already there should load immediately, as it does today.

The gap is in refresh. It calls findWebView, and if webView is still null afterwards it returns without doing anything with openUrl. The comment above it admits this: refresh can arrive before any bind, and in that case the URL is dropped. The method returns void, so a caller has no way to learn that its request went nowhere, and nothing in those lines retries it.

That timing is ordinary for a fragment. The host activity creates the tab from a URL and binds itself to it, and a fragment's view normally comes into being later than the object does. Anyone who holds the tab as an IWebViewFragment and calls refresh in that window loses the address. Making each caller wait for the right moment would spread knowledge of the web view's lifecycle outside the fragment, so the fragment should do the remembering itself.

I keep a single string, pendingRefreshUrl, and not a queue. A refresh means that the tab should now show this address, so an older address that never got loaded has no value once a newer one arrives. Loading them in turn would only start pages that are replaced at once. The same logic applies when the web view does exist: a direct load is newer than whatever is waiting, so refresh clears the field before it calls loadUrl. Otherwise a stale address could surface on the next resume and replace the page the user is on.

The harder question is when to load the waiting address. Doing it the instant the web view is found looks simplest, but onResume calls startLoad, which probably loads the address the tab was created with. If the held address went first, startLoad could navigate away from it. So in onResume I load it directly after startLoad, which makes the later request the last one the web view receives. That relies on startLoad issuing its load synchronously. If it posts the work, the order could flip, and that still has to be checked in the parent class.

Resume alone is not enough, because a host may bind when the fragment is already resumed, and a web view that could not be found earlier may turn up then. At the end of binding, after the nav bar listener is handed over, I therefore also try the waiting address, but only if isResumed() is true. Before that point the onResume path will take care of it, after startLoad, so the two places do not compete. Running after the listener and the provider are set also means the page starts with its host connections in place.

Take a tab created for https://example.com/home, with refresh("https://example.com/news") called before there is a web view. Under the present lines webView is null, refresh returns, and the news address is gone; the following resume only runs startLoad. Under the new lines the news address sits in pendingRefreshUrl, and on resume, once startLoad has run, the helper finds the web view, empties the field and calls loadUrl with the news address. If a second early call had passed https://example.com/sport, that one alone would be loaded.

With the web view already found, refresh("https://example.com/news") calls loadUrl immediately both now and afterwards. The only extra step is resetting a field that is normally null already. A null argument that arrives early ends up as nothing waiting, which amounts to today's outcome for that call, except that it also discards an older waiting address. I am content with that, since the latest call wins there too.

The helper looks at the field before anything else, so a resume with nothing waiting does not even search for the web view. If something is waiting but no RimetWebView can be found, it leaves the field alone, and the next resume, or the next bind while resumed, tries again. When the parent's web view is of another type, the address simply keeps waiting and is never loaded, which is no worse than being dropped. The field is emptied before loadUrl runs, so each early refresh is carried out at most once and later resumes do not reload it.

I leave dispatchEvent as it is. Holding events looks like a sibling of this problem, but an event replayed right after a page starts loading would probably reach a page with no listener yet, so it needs a different design. Three comments do need to follow the behaviour: the one in refresh says the URL is dropped, the one on webView says refresh does nothing without a RimetWebView, and the one on $ipChange says every method except the constructor can be dispatched. The new helper has no dispatch key, and I would rather state that than make one up.

Tests should pin down that an early refresh is loaded after the fragment resumes and ends up as the last loaded URL, that of two early calls only the second is loaded, and that a further resume does not load it again. One more case should hold an address, make the web view available, refresh directly to another address and then resume, checking that the older one never appears. Binding an already resumed fragment with an address waiting deserves its own case, because that path does not go through onResume.

@@ -45,16 +45,25 @@
 public class HomeH5Fragment extends RuntimeWebViewFragmentV4 implements IWebViewFragment, RimetWebView.IRimetWebViewCallback {
     /**
      * When this is set and AndroidInstantRuntime.support accepts a method's key, every method
-     * except the constructor passes its arguments to ipc$dispatch instead of running its own body,
-     * and returns the dispatched result where it has one.
+     * except the constructor and loadPendingRefresh passes its arguments to ipc$dispatch instead of
+     * running its own body, and returns the dispatched result where it has one.
+     * loadPendingRefresh has no key and always runs its own body.
      */
     private static transient IpChange $ipChange;
 
     /**
      * Stays null until findWebView finds a RimetWebView behind getWebView(). If the parent's web
-     * view is some other type, it stays null and refresh and dispatchEvent do nothing.
+     * view is some other type, it stays null, dispatchEvent does nothing and refresh only keeps
+     * its URL in pendingRefreshUrl.
      */
     public RimetWebView webView;
+
+    /**
+     * The URL of the latest refresh that arrived while there was no web view, or null when nothing
+     * is waiting. loadPendingRefresh loads and clears it, and a refresh that can load directly
+     * clears it too.
+     */
+    private String pendingRefreshUrl;
 
     /**
      * Assigned only in initDelegates. All forwarding methods check it for null, because without
@@ -104,6 +113,9 @@
         // tab is shown again through onHiddenChanged.
         super.onResume();
         startLoad();
+        // Comes after startLoad, so that a refresh which arrived early is the last load requested
+        // and is not replaced by the tab's initial one.
+        loadPendingRefresh();
     }
 
     @Override
@@ -150,12 +162,34 @@
             return;
         }
         // The web view is looked up first, because refresh can arrive before any bind. If no
-        // RimetWebView exists, the URL is dropped.
+        // RimetWebView exists yet, the URL waits for one, replacing any URL already waiting.
         findWebView();
         if (webView == null) {
-            return;
-        }
+            pendingRefreshUrl = openUrl;
+            return;
+        }
+        // This load is newer than anything still waiting, so an older URL must not follow it.
+        pendingRefreshUrl = null;
         webView.loadUrl(openUrl);
+    }
+
+    /**
+     * Loads the URL of a refresh that arrived before there was a web view. Without a waiting URL
+     * this does nothing. If there is still no RimetWebView, the URL keeps waiting for the next
+     * resume or bind.
+     */
+    private void loadPendingRefresh() {
+        if (pendingRefreshUrl == null) {
+            return;
+        }
+        findWebView();
+        if (webView == null) {
+            return;
+        }
+        // Cleared before loading, so each waiting URL is loaded at most once.
+        String url = pendingRefreshUrl;
+        pendingRefreshUrl = null;
+        webView.loadUrl(url);
     }
 
     public final void findWebView() {
@@ -354,6 +388,11 @@
             NuvaHomeHost host = (NuvaHomeHost) context;
             host.setNavBarListener(navBarListener);
         }
+        // A fragment that is not resumed yet loads the waiting URL from onResume, after startLoad.
+        // One that is already resumed may not get another onResume soon, so it loads it here.
+        if (isResumed()) {
+            loadPendingRefresh();
+        }
     }
 
     /**
